A plugin built on FlowPlugin has no dependable way to update its own state when its modal opens, is replaced or goes away. Its reducer runs before the modal rules, so it sees a close request without knowing whether the request is honoured; closes from unrelated senders are ignored. Subclasses should be able to produce a new state from the actual outcome: which modal appeared, which one replaced which, or which was dismissed. The result must land in the same reduction as the modal change. Plugins that do not use this must behave exactly as they do now.

The gap is one of ordering. In `reduce`, the subclass gets its turn through `reduceState`, which receives the flags, the old state, the freshly reduced slice and the action. Only after that do the modal rules run for wrapped modal and result actions. Whatever the rules decide goes into the composite state, and the subclass is never asked again in that pass. The state it returned was computed without knowing what happened to the modal.

That matters because a request and its outcome are not the same thing. The close branch honours a `CloseAction` only when the sender equals the owner or the open modal, and closes from anyone else are ignored. A subclass that clears a selection when it sees a wrapped close in `reduceState` is therefore guessing. To guess correctly it would have to repeat the sender check, and it is not handed the current modal or its owner to do that with.

Take a plugin whose modal M is open and owned by A. An unrelated sender B sends a close. Under the present lines `reduceState` is called with that action, and if it reacts by clearing the selection, the selection is gone while M stays open, because B is neither the owner nor M. If A sends the close instead, `reduceState` gets the same kind of action and M really does go away. The subclass has nothing direct to separate the two cases.

I want a second, optional reducer step that runs once the rules have settled. It gets the same flags source, the state `reduceState` has just returned, the slice and a description of the change, and it returns the state to store. I call it `reduceModalChange`. It is `open` with a body that returns the state it is given, so subclasses that ignore it still compile and store the very instance `reduceState` produced. I know of plugins extending this class for a forgotten password flow and for QR scanning, and neither should need touching.

The obvious alternative is to move the modal rules ahead of `reduceState` and pass the outcome in as another argument. That changes the signature of an abstract method, which breaks every subclass, and it puts an argument in front of every action although most have nothing to do with modals. Another option is to dispatch a follow-up action once the modal changes. That leaves a moment in which the modal is gone and the state still says otherwise, and it could be drawn that way. Doing it inside `reduce` keeps both in one new composite state.

For the description I prefer a small sealed type over two nullable arguments. With a previous and a current modal, every override would have to work out which combination it has, and both being null would look like a legal input. `Shown`, `Replaced` and `Dismissed` cover the three real outcomes, and a `when` over them can be exhaustive. I nest the type in the plugin class, so overrides can use its short name.

The modals are typed as `Any` in that description. The exact declared type of the modal lives with the modal classes, and the close rule here needs nothing beyond equality on it. A subclass will probably either compare the value with a modal it holds or test its type, and `Any` serves both. If the declared type turns out to be convenient to expose, narrowing these properties later is a compatible step for code that reads them.

I derive the change by comparing the modal in the incoming `stateNode` with the one in the final `modalState`, instead of recording it inside each branch. That way the rules stay the only place that decides, and any branch added later is covered without more work. Equality is the right test because the close rule already identifies modals that way. Showing a modal equal to the open one therefore reports nothing, even if its owner moves; the same modal is still on screen, and the documentation should say so.

With the new lines, B's close leaves M as both previous and current modal, so the change is null, the hook is not called and `reducedState` is stored. A's close gives M as previous and null as current, so the hook receives `Dismissed(M)` and can clear the selection. Going from M to N gives `Replaced(M, N)` in a single call, not a dismissal followed by a show. Going from no modal to M gives `Shown(M)`. A close that arrives when nothing is open has null on both sides and reports nothing.

Flags need some care. The snapshot is taken after `reduceState` so that it includes what the subclass queried. The new step can query flags as well, through the same `newFeatureFlags`, so it has to run before the snapshot. Placing it directly after the modal rules and before the composite state is built achieves that. The comment on the snapshot has to name both steps, or it becomes misleading.

Several other comments also need to keep up. The header states the reduction order and says the modal rules come last, which will no longer hold. The documentation of `reduceState` should warn that the modal has not moved yet at that point and direct readers to the later step. In `reduce` itself, the value from `reduceState` takes the name `reducedState`, which leaves `state` for the final one, and the constructor call can go on using that name.

Tests should use a small plugin that records the changes it receives. They should pin down the three outcomes, silence for a close from an unrelated sender and for showing the same modal again, and the fact that the hook gets the state already returned by `reduceState`. One test should check that a flag queried only in the hook is in the stored snapshot. A last one should use a plugin without an override and assert that the stored state is the same instance `reduceState` returned, also when a modal closes.

@@ -2,7 +2,8 @@
  * Base class for a Compose plugin that puts one modal and a feature-flag state over a
  * subclass-defined state and slice. Each action goes through reduce in a fixed order: the flags
  * are reduced first, then the slice, then the subclass's reduceState with a FeatureFlagsSource
- * over the new flags, and last the modal rules for wrapped modal and result actions. The result
+ * over the new flags, then the modal rules for wrapped modal and result actions, and last the
+ * subclass's reduceModalChange when those rules changed which modal is open. The result
  * also counts AttachedAction and latches RenderedAction. Middleware for modals, flags and
  * constants, and renderable lifecycle callbacks is resolved from the MiddlewareFactory. Rendering
  * draws the subclass Content and then a ModalContainer.
@@ -66,6 +67,9 @@
     /**
      * reduce calls this after the slice has already been reduced for the same action, so slice is
      * the new slice. featureFlags reflects the flags after this action.
+     *
+     * The modal rules have not run yet at this point, so a wrapped action seen here is only a
+     * request. Override reduceModalChange to react to what really happened to the modal.
      */
     abstract fun reduceState(
         featureFlags: FeatureFlagsSource,
@@ -73,6 +77,42 @@
         slice: Slice,
         action: Action
     ): State
+
+    /**
+     * Lets the subclass update its state when the open modal has changed. reduce calls this after
+     * the modal rules, and only when the action changed which modal is open. A close that the
+     * rules ignore does not get here, and neither does showing a modal equal to the open one, even
+     * if its owner changes.
+     *
+     * state is what reduceState returned for the same action. The returned state is stored
+     * together with the new modal. By default the state is kept as it is.
+     */
+    open fun reduceModalChange(
+        featureFlags: FeatureFlagsSource,
+        state: State,
+        slice: Slice,
+        change: ModalChange
+    ): State = state
+
+    /**
+     * What one action did to the open modal. Modals are told apart by equality.
+     */
+    sealed class ModalChange {
+        /**
+         * No modal was open before, and now modal is.
+         */
+        data class Shown(val modal: Any) : ModalChange()
+
+        /**
+         * modal took the place of previous without a dismissal in between.
+         */
+        data class Replaced(val previous: Any, val modal: Any) : ModalChange()
+
+        /**
+         * modal was open before, and now none is.
+         */
+        data class Dismissed(val modal: Any) : ModalChange()
+    }
 
     override fun createCompositeState(
         state: State,
@@ -152,7 +192,7 @@
             newFlagsState
         )
         val slice = with(SliceHelpers) { stateNode.slice.reduceSlice(action) } as Slice
-        val state = reduceState(
+        val reducedState = reduceState(
             newFeatureFlags,
             stateNode.state,
             slice,
@@ -188,7 +228,8 @@
                 }
                 is CloseAction -> {
                     // A close is accepted only from the modal's owner or from the modal itself.
-                    // Closes from other senders are ignored.
+                    // Closes from other senders are ignored, so the subclass is not told of a
+                    // modal change for them.
                     if (sender == owner || sender == modal) {
                         modalState = ModalState(null)
                     }
@@ -203,7 +244,23 @@
             }
         }
 
-        // The flags snapshot is taken from the tracker after reduceState has queried it.
+        // Compares the modal before and after the rules, so that only real changes are reported.
+        val previousModal = stateNode.modalState.modalInfo?.modal
+        val currentModal = modalState.modalInfo?.modal
+        val modalChange: ModalChange? = when {
+            previousModal == currentModal -> null
+            previousModal == null -> currentModal?.let { ModalChange.Shown(it) }
+            currentModal == null -> ModalChange.Dismissed(previousModal)
+            else -> ModalChange.Replaced(previousModal, currentModal)
+        }
+        val state = if (modalChange != null) {
+            reduceModalChange(newFeatureFlags, reducedState, slice, modalChange)
+        } else {
+            reducedState
+        }
+
+        // The flags snapshot is taken from the tracker after reduceState and reduceModalChange
+        // have queried it.
         return FlowPluginCompositeState(
             state,
             slice,
